The update checker decides whether to unbind the download service by whether the service has already connected, not by whether it was bound. If the screen is released while the connection is still pending, the binding is left behind. When the bind fails, the forced-update button is disabled anyway, and nothing ever enables it again. Since that dialog blocks the back key and outside taps, the user is stuck. Every binding that is requested should be released, a dead service should not be treated as installable, and the forced button should be disabled only when progress will actually come back to it.

Today the background path in performUpdate calls bindService on the application context with BIND_AUTO_CREATE and then shows "正在后台更新中...". The only record of that binding is updateService, and updateService is set only inside onServiceConnected. release uses the same field as its test: it unbinds only when updateService is non-null. The comment there explains this as avoiding the IllegalArgumentException that unbinding an unregistered connection throws. That mixes up two different states. The connection is registered the moment bindService is called, but it only becomes "connected" later, asynchronously.

The first consequence is a leaked binding. The settings screen creates one UpdateChecker, calls checkUpdate, and calls release when it is done. Suppose the user taps update and the screen is torn down before onServiceConnected runs. Then updateService is still null, so release skips unbindService and nulls out the rest of the state. The binding stays registered on the application context, so the service it auto-created stays alive with no owner. When the connection does arrive, it stores the service on a released checker and points the progress listener at the buttons of a dialog that belongs to a finished activity.

The second consequence is the stuck forced dialog. The forced click handler calls performUpdate and then disables updateButton whenever updateBack is true. It does not check whether anything will ever report progress. Only the progress listener enables the button again, at 100 or in onFinished, and that listener is installed only from onServiceConnected. If bindService returns false, no connection ever happens, so the button stays disabled for good. The same holds when ServiceUtils.isServiceRunning reports the service already running for some other client: the code only shows a toast and binds nothing, so no listener reaches this dialog either. In the forced branch the close icon is gone, setCanceledOnTouchOutside is false, and the key listener consumes KEYCODE_BACK, so the user has no way out.

A concrete case: a forced update, the server URL valid, and bindService returning false. Today the user sees "正在后台更新中...", the button greys out, and nothing moves. The dialog then sits there permanently with a dead button. After the change, the same input shows a failure toast, and the button stays enabled so the user can try again. In a second case, bindService returns true but release runs before the connection arrives. Today updateService is null, so nothing is unbound. After the change the checker knows it bound, so release calls unbindService and clears that knowledge.

The fix is to record the binding itself. I am adding a private boolean, serviceBound, set just before bindService is called. The platform documents that the connection should be released with unbindService whatever bindService returns. So the flag has to be true from the call onward, not only on success. release then tests serviceBound instead of updateService, unbinds, and resets the flag. Its comment now explains that a pending connection is unbound too. Unbinding also stops the system from delivering a late onServiceConnected to the released checker. So onServiceConnected needs no extra guard.

One alternative would be to keep using updateService as the marker and add a "pending" flag next to it. That gives two fields that must agree, for no gain, because what release cares about is the registration and nothing else. Another option would be to re-enable the forced button on a timer or after the toast. That only hides the failure, and it would let a second bind race the first. Letting performUpdate say whether progress will come back is the direct answer. So performUpdate now returns a boolean. It is true only when this checker holds a binding to UpdateService and progress will reach the dialog. The VIEW-intent branch returns false. So do the early exit when application or activity is null, and the branch for a service that is running but not bound here.

If bindService returns false, the code calls unbindService straight away, clears serviceBound, shows a failure toast instead of the "updating" toast, and returns false. The forced click handler now disables the button only when performUpdate returns true. Because performUpdate returns true only on the background path, this keeps today's behaviour in the successful case, where updateBack was true and the bind went through. The optional-update handler ignores the result. Its dialog is already dismissed before performUpdate runs, so nothing there depends on the value, and Java allows the call to stay as a plain statement.

Once the flag exists, a repeat tap on the same checker needs care. If serviceBound is already true, binding again would add nothing. Worse, a false return on the second attempt would make me unbind and drop the first, working binding. So when serviceBound is true, performUpdate shows the existing "app正在后台下载…" toast and returns true, because the listener already installed keeps driving this dialog. The isServiceRunning check stays as it was for the case where this checker is not bound. The only difference is that it now returns false, so the forced button is not disabled.

onServiceDisconnected is empty today, so after the service process dies, updateService still holds a dead service. The forced install button would then call install on it. Nulling updateService there was not safe before, because release used that field to decide whether to unbind. Clearing it would have brought the leak back. With serviceBound carrying that job, onServiceDisconnected can clear updateService and leave serviceBound alone. The binding stays registered, and with BIND_AUTO_CREATE the system probably brings the service back and calls onServiceConnected again, which restores updateService and the listener.

That has one visible effect. If the button already reads "立即安装" and the service disconnects, a click now goes to the existing branch for a missing service: the "安装失败！" toast and System.exit(0). Before, it would have called install on a dead service. This is the existing contract for "no connected service", now applied honestly. The comment on updateService has to change as well: it says non-null means release must unbind, which will no longer be true. The comment inside performUpdate about when a download is skipped now also mentions an existing binding.

Some things are deliberately left alone. release still nulls serviceConnection, keeps its order of cancelling the subscription first, and still nulls updateService and the other fields. The "正在后台更新中..." and "app正在后台下载…" texts stay where they were shown before. The intent extras and flags, the use of BIND_AUTO_CREATE, and the AppSettings.updateDialogShown handling are unchanged. Nothing the server or saved settings depend on is touched.

A test should pin down several things. With a bind that returns false, the forced button stays enabled, the failure toast appears, and unbindService is called exactly once. With a bind that succeeds and release called before any connection, unbindService is called once, and a second release does not call it again. A repeat forced tap while bound does not call bindService a second time and still disables the button. After onServiceDisconnected, a click on the "立即安装" button no longer reaches install on the old service.

@@ -59,10 +59,15 @@
 
   private String versionName;
   /**
-   * Set only after the bound service connects; non-null means release must unbind and the
-   * forced-install button can call install.
+   * Set while the bound service is connected; non-null means the forced-install button can call
+   * install. Cleared again when the service disconnects.
    */
   private UpdateService updateService;
+  /**
+   * True from the moment bindService is called until release unbinds, whether or not the service
+   * has connected yet, so the binding is never left registered.
+   */
+  private boolean serviceBound;
 
   /**
    * 释放资源.
@@ -74,10 +79,12 @@
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
-    if (updateService != null) {
-      // Unbinds only after the service has connected; unbinding a connection that was never
-      // registered throws IllegalArgumentException.
+    if (serviceBound) {
+      // Unbinds whenever bindService was called, even if the service has not connected yet, so a
+      // pending connection cannot deliver the service to a released checker. A connection that
+      // was never registered is not unbound, since that throws IllegalArgumentException.
       application.getApplicationContext().unbindService(serviceConnection);
+      serviceBound = false;
     }
     apiService = null;
     activity = null;
@@ -167,7 +174,9 @@
     }
 
     public void onServiceDisconnected(android.content.ComponentName name){
-
+      // The binder is dead once the service process goes away; the binding itself stays
+      // registered and reconnects through onServiceConnected, so serviceBound is left as is.
+      updateService = null;
     }
 
   };
@@ -186,19 +195,32 @@
     }
   }
 
-  private void performUpdate(String downloadUrl, boolean isBack) {
-    if (null == application || null == activity) return;
+  /**
+   * Returns true only when the download runs in UpdateService bound by this checker, so its
+   * progress listener will reach the dialog and enable the button again.
+   */
+  private boolean performUpdate(String downloadUrl, boolean isBack) {
+    if (null == application || null == activity) return false;
     // With isBack false it opens the URL with a VIEW intent; with true it downloads in
-    // UpdateService, unless a service with that class name under the app package is already
-    // running.
+    // UpdateService, unless this checker is already bound to it or a service with that class name
+    // under the app package is already running.
     if (!isBack) {
       Intent i = new Intent();
       i.setAction("android.intent.action.VIEW");
       i.setData(android.net.Uri.parse(downloadUrl));
       activity.startActivity(i);
+      return false;
     } else {
+      if (serviceBound) {
+        // Already bound by this checker, connected or still connecting, so progress keeps
+        // reaching the dialog and no second binding is requested.
+        ToastUtils.show("app正在后台下载，可以在通知栏中查看下载进度");
+        return true;
+      }
       if(ServiceUtils.isServiceRunning(application,application.getPackageName()+".service.UpdateService")) {
         ToastUtils.show("app正在后台下载，可以在通知栏中查看下载进度");
+        // Running for another client; nothing reports progress to this dialog.
+        return false;
       }else{
         Context context = application.getApplicationContext();
         Intent intent = new Intent(context, UpdateService.class);
@@ -206,10 +228,19 @@
         intent.putExtra("app_name", "com.seltalia.hplanet");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Binds rather than starts, with BIND_AUTO_CREATE, so the service is created for this
-        // connection and reports progress back through serviceConnection.
-        context.bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
-        ToastUtils.show("正在后台更新中...");
-
+        // connection and reports progress back through serviceConnection. The connection counts
+        // as registered from here on, whether or not the service ever connects.
+        serviceBound = true;
+        if (context.bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE)) {
+          ToastUtils.show("正在后台更新中...");
+          return true;
+        }
+        // bindService keeps the connection registered even when it returns false, so it is
+        // released at once and the caller leaves the button usable for another try.
+        context.unbindService(serviceConnection);
+        serviceBound = false;
+        ToastUtils.show("后台更新启动失败，请稍后重试");
+        return false;
       }
 
     }
@@ -291,8 +322,9 @@
             }
           }else {
             if (UrlUtils.isValidUrl(downloadUrl)) {
-              performUpdate(downloadUrl, updateBack);
-              if (updateBack) {
+              // Disabled only when the bound service will report back; otherwise nothing would
+              // enable it again and the forced dialog could not be left.
+              if (performUpdate(downloadUrl, updateBack)) {
                 // Disabled to stop repeat downloads; the progress listener enables it again at 100
                 // or when the download finishes.
                 updateButton.setEnabled(false);
